The live-playback VV report sends whatever strings the caller hands in. A null message, room, user, play id or screen type ends up as a null entry in the report map. The play time is passed through even when it is negative, blank, padded with spaces or not a number at all. The device uid is read twice and passed to the check-key helper as null when it is missing. Each report should carry a usable value in every field: empty text rather than null, and a clean whole, non-negative play time.

Today the constructor hands its six arguments straight to the private setters. The setters assign them to the fields untouched, and fillParams copies the fields into the LinkedHashMap as they are. The comment above the constructor says exactly that: no null or format checks. Many other fields in the map are either a constant or an explicit empty string, but the caller-supplied values are not the only ones that can arrive as null or in an odd shape.

Null is the first gap. Whatever StatisticItem's senders do with the map, a null value is probably either written out as the word "null" or dropped. Neither matches the convention the rest of fillParams follows, where a field with no value is sent as "". Storing "" for a null message, room id, user id, play id or screen type keeps every key populated the same way the empty placeholder fields already are.

The play time needs more than that, because it is a duration the backend presumably sums or buckets. A negative value, a blank string, surrounding whitespace or non-numeric text would all go out verbatim. I want it reduced to a whole, non-negative number. I trim it and parse it with Long.parseLong. A negative result, or a NumberFormatException for blank or non-numeric input, becomes "0". A null play time also becomes "0" rather than "", since the field is numeric. Going back through String.valueOf also normalises forms like "007" or "+5". I log the rejected value with LogManager.d under the existing TAG, so a misbehaving caller can still be traced.

The third gap is the uid. fillParams calls DeviceConstants.getInstance().getmUID() once for the "uid" entry and again as the last argument to DCHelper.getKey for "tkey". If the device has no uid yet, null goes into the map and into what is probably a native key routine, which may not tolerate it. I read the uid once at the top of fillParams and turn null into "". Then I use that single local for both the "uid" entry and the check key. That also guarantees the two can never disagree. The existing comment about the tkey arguments mirroring the uid stays accurate.

I put the normalisation in the setters rather than in the constructor or in fillParams. Elsewhere the program calls setRoomId on an item directly as well as constructing one, so the setters are the one path every stored value goes through. Doing it in fillParams would leave the fields themselves dirty and mean repeating the checks on every fill. Two small private static helpers keep each setter a one-liner, one for null-to-empty and one for the play-time rule. The rest of fillParams keeps its order and values. The constructor comment has to be rewritten, because its current claim that values are stored as given stops being true.

Some examples. A play time of "-1500" is reported today as "-1500" and will be reported as "0". A play time of " 3200 " is reported today with its spaces and will become "3200". "abc" becomes "0". A constructor call with a null message today yields a map whose "msg" value is null; afterwards it is "". On a device without a uid, "uid" is null today and DCHelper.getKey receives null; afterwards both see "".

Valid input is unaffected. A caller passing "3200" and non-null strings gets exactly the same map as before, in the same order, with the same key count logged. No field names, constants or the tkey arguments other than the uid source change, so nothing the server parses shifts for well-formed reports.

A test should pin down the play-time cases: null, "", "   ", "-1", "abc", "12.5", " 42 ", "007" and a plain "3200". It should also check that every caller-supplied key in fillParams is non-null when all six arguments are null. With a stubbed DeviceConstants returning a null uid, it should check that "uid" is "" and that the value given to the key helper matches it.

@@ -37,8 +37,10 @@
 	private static final String PLAYER_MODE_SOHU = "1"; // 播放模式标识
 
 	/**
-	 * All six arguments are stored as given, with no null or format checks, and fillParams puts
-	 * them into the map unchanged.
+	 * A null message, room id, user id, play id or screen type is stored as an empty string, so
+	 * fillParams never puts a null value into the map. The play time must be a whole, non-negative
+	 * number; a value that is null, negative, blank or not a number is reported as "0", and
+	 * surrounding whitespace or leading zeros are dropped.
 	 */
 	public RtmpVVLogItem(String msg, String roomId, String userId, String playTime, String playId, String screenType) {
 		mItemType = StatisticConstants.ITEM_TYPE_RTMP_VV;
@@ -65,9 +67,12 @@
 		// LinkedHashMap keeps insertion order, so iteration yields the fields in exactly the order
 		// they are put below.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		// Read the uid once so the uid field and the check key are built from the same value, and
+		// use an empty string instead of null when the device has no uid yet.
+		String uid = nullToEmpty(DeviceConstants.getInstance().getmUID());
 
 		params.put("msg", getMsg()); // 消息
-		params.put("uid", DeviceConstants.getInstance().getmUID());// uid
+		params.put("uid", uid);// uid
 		params.put("vid", getRoomId()); // 房间ID
 		// Empty strings are sent for fields this item has no value for, so every key is present in
 		// each report.
@@ -116,7 +121,7 @@
 				DCHelper.getKey(AppContext.getContext(), Integer.parseInt("6"), Integer
 						.parseInt("27"), "5.0.6",
 						"10052",
-						DeviceConstants.getInstance().getmUID()));
+						uid));
 
 		LogManager.d(TAG, "fillParams() -- params.count = " + params.size());
 		return params;
@@ -127,7 +132,7 @@
 	 * fillParams.
 	 */
 	private void setMsg(String msg) {
-		mMsg = msg;
+		mMsg = nullToEmpty(msg);
 	}
 
 	private String getMsg() {
@@ -135,7 +140,7 @@
 	}
 
 	private void setRoomId(String roomId) {
-		mRoomId = roomId;
+		mRoomId = nullToEmpty(roomId);
 	}
 
 	private String getRoomId() {
@@ -143,7 +148,7 @@
 	}
 
 	private void setUserId(String userId) {
-		mUserId = userId;
+		mUserId = nullToEmpty(userId);
 	}
 
 	private String getUserId() {
@@ -151,7 +156,7 @@
 	}
 
 	private void setPlayTime(String playTime) {
-		mPlayTime = playTime;
+		mPlayTime = normalizePlayTime(playTime);
 	}
 
 	private String getPlayTime() {
@@ -159,7 +164,7 @@
 	}
 
 	private void setPlayId(String playId) {
-		this.mPlayId = playId;
+		this.mPlayId = nullToEmpty(playId);
 	}
 
 	private String getPlayId() {
@@ -167,7 +172,31 @@
 	}
 
 	private void setScreenType(String screenType) {
-		this.mScreenType = screenType;
+		this.mScreenType = nullToEmpty(screenType);
+	}
+
+	/**
+	 * Returns an empty string for null so that every reported field has a value.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reduces the play time to a whole, non-negative number; anything that cannot be read as one is
+	 * reported as "0" rather than passed on as it is.
+	 */
+	private static String normalizePlayTime(String playTime) {
+		if (playTime == null) {
+			return "0";
+		}
+		try {
+			long value = Long.parseLong(playTime.trim());
+			return value < 0 ? "0" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogManager.d(TAG, "normalizePlayTime() -- invalid playTime = " + playTime);
+			return "0";
+		}
 	}
 
 	private String getScreenType() {
